The native ad mapper repeats the same standard-versus-custom-format class check for AdMob and for GAM, with only the resulting types different. It also lists AppLovin and MAX as two separate cases that produce the same type. Both make the switch longer than it needs to be and easy to let drift apart. The mapping results should stay exactly as they are.

Today `createNativeAd` picks a `NativeAdType` by switching on `params.getMediation()`. The ADMOB and GAM cases each hold the same if/else-if/else chain. If the ad object is a Google `NativeAd`, they choose the platform's native type. If it is a `NativeCustomFormatAd`, they choose the platform's custom type. Otherwise the type is null. The two blocks are identical apart from the `ADMOB_` or `GAM_` prefix on the constants. A future change to the check, such as a new Google ad class or a different null fallback, would have to be made twice, and it is easy to update one and forget the other. Further down, `case MAX` and `case APPLOVIN` both assign `NativeAdType.MAX_NATIVE_AD`. They sit in separate blocks with PREBID between them, and a lone comment explains that they share the type.

For the Google pair I want a small private static helper. It takes the ad object plus the two types to return and does the class check once. It returns the native type, the custom type or null, so each case becomes a single assignment. I considered merging ADMOB and GAM into one fall-through case with a ternary on the mediation value. That keeps the duplication of the instanceof logic inside the branch and makes the code harder to read. I also considered reusing the helper for PREBID. PREBID maps only a Google `NativeAd` to `GAM_NATIVEAD` and falls back to `PREBID_NATIVE`, not null, for everything else, including custom-format ads. Forcing it through the helper would change its result for a `NativeCustomFormatAd`, so PREBID stays as it is.

For MAX and APPLOVIN, stacked case labels say directly that the two mediations share one type. Switch case order has no effect here because every case ends in `break` or is the default throw, so moving APPLOVIN up next to MAX is safe. The comment about sharing the MAX type moves to the merged labels, and the comment on the Google check moves onto the helper so it stays true.

Edge cases stay the same. A null ad object fails both `instanceof` tests and yields null, just as the current else branch does. That null is still passed to `setAdResult` and on to the factory. The default case still throws `NativeAdException` with the same message before `params` is touched. The helper takes `Object`, so it accepts whatever `getAdObject()` returns, which is probably `Object` already. Nothing public changes name or signature. A test should pin ADMOB and GAM with a `NativeAd`, a `NativeCustomFormatAd` and an unrelated object, and APPLOVIN alongside MAX.

Two examples. ADMOB with a `NativeCustomFormatAd` gives `ADMOB_NATIVE_CUSTOM_AD` today through the else-if branch, and the helper returns `customFormatType`, which is the same `ADMOB_NATIVE_CUSTOM_AD`. GAM with a plain `String` as the ad object gives null today through the else branch, and the helper's final `return null` gives null too. In both cases `setAdFormat(AdFormat.NATIVE)` and the factory call follow unchanged.

@@ -15,29 +15,35 @@
 public class NativeAdMapper {
 
 
+    /**
+     * Tells a standard Google native ad from a custom-format one by class. Any other object
+     * gives null, which is still stored and passed on.
+     */
+    @Nullable
+    private static NativeAdType resolveGoogleNativeType(@Nullable Object adObject,
+                                                        @NonNull NativeAdType nativeAdType,
+                                                        @NonNull NativeAdType customFormatType) {
+        if (adObject instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            return nativeAdType;
+        }
+        if (adObject instanceof NativeCustomFormatAd) {
+            return customFormatType;
+        }
+        return null;
+    }
+
     @Nullable
     public static NativeAdResult createNativeAd(@NonNull MediationParams params) throws NativeAdException {
         NativeAdType adType;
         switch (params.getMediation()) {
             case ADMOB:
-                // AdMob and GAM tell a standard native ad from a custom-format one by class. Any
-                // other object leaves the type null, which is still stored and passed on.
-                if (params.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                    adType = NativeAdType.ADMOB_NATIVEAD;
-                } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
-                    adType = NativeAdType.ADMOB_NATIVE_CUSTOM_AD;
-                } else {
-                    adType = null;
-                }
+                // AdMob and GAM share the class check and differ only in the types they map to.
+                adType = resolveGoogleNativeType(params.getAdObject(),
+                        NativeAdType.ADMOB_NATIVEAD, NativeAdType.ADMOB_NATIVE_CUSTOM_AD);
                 break;
             case GAM:
-                if (params.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                    adType = NativeAdType.GAM_NATIVEAD;
-                } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
-                    adType = NativeAdType.GAM_NATIVE_CUSTOM_AD;
-                } else {
-                    adType = null;
-                }
+                adType = resolveGoogleNativeType(params.getAdObject(),
+                        NativeAdType.GAM_NATIVEAD, NativeAdType.GAM_NATIVE_CUSTOM_AD);
                 break;
 
             case FACEBOOK:
@@ -51,16 +57,14 @@
                     adType = null;
                 }
                 break;
+            // AppLovin shares the MAX type with MAX mediation.
             case MAX:
+            case APPLOVIN:
                 adType = NativeAdType.MAX_NATIVE_AD;
                 break;
             case PREBID:
                 // A Prebid ad rendered as a Google NativeAd is handled as GAM.
                 adType = params.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd ? NativeAdType.GAM_NATIVEAD : NativeAdType.PREBID_NATIVE;
-                break;
-            // Shares the MAX type with MAX mediation.
-            case APPLOVIN:
-                adType = NativeAdType.MAX_NATIVE_AD;
                 break;
             case INMOBI:
                 adType = NativeAdType.INMOBI_NATIVE;
